Saving a shared animation can silently destroy an earlier save. The target name comes only from the source file's name, and the existing file under that name is deleted before the new copy takes its place. So a different animation that happens to share a name wipes out the one the user kept before, and two saves running at once for the same name write into the same temporary file. Saving must never replace an earlier save. Saving identical content again should point to the copy that already exists. A different file with the same name should get its own numbered name.

Today `save` builds the target as `source.getName() + ".gif"` in `CachePaths.appExternalDir` and a temp file beside it with `.temp` appended. It prepares the temp with `FileUtils.ensureFile`, copies the bytes while updating the progress notification, and at the end calls `target.delete()` before `temp.renameTo(target)`. The comment there explains the delete: renameTo can fail when the target exists. That is the weak point. Whatever is already saved under that name is thrown away without a word, even when it is a completely different animation.

The name depends only on the last path segment of the source. Shared files that pass through a cache probably reuse a small set of names, so collisions are likely. Take a 10000-byte `clip.mp4` shared when the folder already holds a 5000-byte `clip.mp4.gif` from an earlier, different share. Under the present lines the old file is deleted and the new one takes its name, so the earlier save is gone. Nothing in the method even checks whether the two files differ.

A second problem comes from the same naming. Each start runs its own background task, and two tasks for sources with the same name compute the same temp path. Both open a `FileOutputStream` on it and write into it at the same time. Whichever renames first publishes a file that the other is still writing into, or that the other's delete then removes.

So the name has to be chosen, and claimed, before any bytes are written. My plan is one naming rule: index 0 keeps today's name, `clip.mp4.gif`, so first saves look exactly as they do now. Later indices become `clip.mp4 (1).gif`, `clip.mp4 (2).gif` and so on. A name is free only when neither the target nor its `.temp` sibling exists. I claim it with `File.createNewFile` on the temp. That call is atomic, so if two tasks race for the same index, only one gets `true` and the other moves on to the next index. The existing temp then acts as the reservation for as long as the copy runs. The rename no longer needs the `target.delete()`, because the reserved target never exists at that point. I also stop calling `FileUtils.ensureFile`. Creating the folder with `mkdirs` and the file with `createNewFile` covers what it did here, and that import goes.

I choose this over the obvious alternative of keeping the fixed name and locking around the whole save. A lock would stop the temp-file clash but still replace the earlier save, which is the main complaint. A timestamp in the name would avoid collisions but would give every save a new name, including the first one. It would also make the next part impossible.

The next part is re-saving the same content. If the user shares and saves the same animation twice, a numbered copy would just duplicate it. Before reserving, I walk the same sequence of names. I compare every existing candidate with the source, first by length and then byte by byte, and return the first one that matches. In that case nothing is copied. The notification is shown in its finished state with that file's path, the same call the method already makes after a successful copy. `onStartCommand` then sends the media-scan broadcast and shows the saved-to toast for that path exactly as it does now, so a caller sees the same outcome as after a fresh copy.

The walk stops at the first index where neither the target nor its temp exists. That keeps it short, but it means a gap in the numbering ends the search. If the user deletes `clip.mp4.gif` but keeps `clip.mp4 (1).gif`, an identical re-save finds index 0 free and writes a new copy there instead of reusing index 1. I accept that, because it only costs a duplicate and never a loss. A candidate that is a reserved temp without a target is skipped rather than ending the search, since another task is still writing it.

The byte comparison needs some care. `read` may return fewer bytes than the buffer holds, and the two streams need not return the same chunk sizes. For each chunk from the first stream I fill the second buffer to the same length in a loop. A premature end of stream counts as different, and at the end I check that the second stream is exhausted too. Any `IOException` during comparison counts as "not the same", so the worst case is an extra numbered copy.

With the new lines, the 10000-byte `clip.mp4` against a 5000-byte `clip.mp4.gif` works like this. The lookup sees index 0 exists with a different length and moves to index 1. `clip.mp4 (1).gif` and its temp do not exist, so the lookup returns null. Reservation skips index 0 and creates `clip.mp4 (1).gif.temp`. The copy runs with the same progress steps as before, and the rename produces `clip.mp4 (1).gif`, leaving the old file untouched. Saving that same clip again compares index 0 (length differs) and then index 1 (identical), and returns `clip.mp4 (1).gif` without writing anything.

A failed rename deserves a change too. The current comment says the temp file stays when the rename fails. With temp files now acting as reservations, a leftover would block that name for good. So on failure I delete the temp and still return null. The IOException path already cancels the notification and deletes the temp, which now also frees the reservation. If the folder cannot be created, or `createNewFile` throws, reservation returns null and `save` returns null, which leads to the failure toast as before.

One race remains. Two tasks saving identical content at the same moment can both find no match and then reserve different indices, which leaves a duplicate. Closing it would mean holding a lock across the byte comparison, and I do not think that is worth it when the result is only an extra file and never a lost one. The header comment and the method comment describe the rename into place, so I update them, along with the class comment, to say that earlier saves are reused or kept and new ones get a free numbered name.

A test should pin down several cases. A first save of `clip.mp4` still produces `clip.mp4.gif` with the source's bytes. A second save of a different file named `clip.mp4` produces `clip.mp4 (1).gif` and leaves `clip.mp4.gif` byte-for-byte intact. Saving the first content again creates no new file. The existing Robolectric start with `startCommand(0, 1)` should keep working, because the start intent and the first-save name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a local file named in the start intent into the app's external folder under a .gif name,
- * on a background task. save writes to a .temp file while updating a progress notification, then
- * renames it into place. onStartCommand then asks the media scanner to index the result and shows
+ * on a background task. save first reuses an earlier save with the same content; otherwise it
+ * reserves a name no other save holds, writes to its .temp file while updating a progress
+ * notification, then renames it into place, so an earlier save is never replaced. onStartCommand
+ * then asks the media scanner to index the result and shows
  * a toast with the outcome. Each task stops the service only by its own startId.
  */
 package im.weshine.funny.ui.service;
@@ -17,7 +19,6 @@
 import im.weshine.funny.net.HttpRequest;
 import im.weshine.funny.share.BackgroundTask;
 import im.weshine.funny.util.CachePaths;
-import im.weshine.funny.util.FileUtils;
 import im.weshine.funny.util.ThreadUtils;
 import im.weshine.funny.util.ToastUtils;
 
@@ -31,7 +32,8 @@
 /**
  * Saves the animation the share code hands over (extra "download_path": the shared GIF in the share
  * cache) into the app's folder, with the download progress notification, and adds it to the
- * gallery.
+ * gallery. Saving the same content again reuses the earlier file; a different file with the same
+ * name gets a numbered name instead of replacing it.
  */
 public class DownloadVideoService extends Service {
 
@@ -63,18 +65,31 @@
         return START_NOT_STICKY;
     }
 
-    /** Copies the file beside its target first, so a broken copy never shows under the final name. */
+    /**
+     * Copies the file beside its target first, so a broken copy never shows under the final name.
+     * An earlier save is never replaced: identical content is reused, and otherwise the first free
+     * numbered name is reserved before copying.
+     */
     private File save(String path) {
         // Rejecting empty sources also keeps total above zero for the percentage division below.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(CachePaths.appExternalDir) || new File(path).length() == 0) {
             return null;
         }
         File source = new File(path);
-        // E.g. a source named clip.mp4 becomes clip.mp4.gif, written first as clip.mp4.gif.temp.
-        File target = new File(CachePaths.appExternalDir, source.getName() + ".gif");
-        File temp = new File(target.getPath() + ".temp");
-        FileUtils.ensureFile(temp);
+        File dir = new File(CachePaths.appExternalDir);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        File existing = findSavedCopy(dir, source);
+        if (existing != null) {
+            HttpRequest.showProgressNotification(notificationManager, 100, 2, existing.getPath());
+            return existing;
+        }
+        // E.g. a source named clip.mp4 becomes clip.mp4.gif, or clip.mp4 (1).gif when that name is
+        // taken, written first as the matching .temp file.
+        File target = reserveTarget(dir, source.getName());
+        if (target == null) {
+            return null;
+        }
+        File temp = tempFor(target);
         long total = source.length();
         long current = 0;
         int percent = 0;
@@ -97,10 +112,87 @@
             return null;
         }
         HttpRequest.showProgressNotification(notificationManager, 100, 2, target.getPath());
-        // Removes any existing file of the same name first, because renameTo can fail when the
-        // target exists.
-        target.delete();
-        // If the rename fails, the temp file stays and null reports the failure.
-        return temp.renameTo(target) ? target : null;
+        // The reserved temp file kept the target name free, so nothing earlier is replaced here.
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        // A failed rename drops the temp file so that it does not hold the name, and null reports
+        // the failure.
+        temp.delete();
+        return null;
+    }
+
+    /** Index 0 keeps the plain name; later indices add a number before .gif. */
+    private static String candidateName(String sourceName, int index) {
+        return index == 0 ? sourceName + ".gif" : sourceName + " (" + index + ").gif";
+    }
+
+    private static File tempFor(File target) {
+        return new File(target.getPath() + ".temp");
+    }
+
+    /** Returns an earlier save under one of the source's names with the same bytes, or null. */
+    private static File findSavedCopy(File dir, File source) {
+        for (int i = 0; ; i++) {
+            File candidate = new File(dir, candidateName(source.getName(), i));
+            if (!candidate.exists() && !tempFor(candidate).exists()) {
+                return null;
+            }
+            if (candidate.isFile() && sameContent(candidate, source)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Claims the first name whose target and temp are both free by creating its temp file. */
+    private static File reserveTarget(File dir, String sourceName) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        for (int i = 0; ; i++) {
+            File target = new File(dir, candidateName(sourceName, i));
+            File temp = tempFor(target);
+            if (target.exists() || temp.exists()) {
+                continue;
+            }
+            try {
+                // createNewFile is atomic, so a task that loses the race moves to the next name.
+                if (temp.createNewFile()) {
+                    return target;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /** A read error counts as different, which at worst leads to one more numbered copy. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[4096];
+            byte[] bufferB = new byte[4096];
+            int len;
+            while ((len = inA.read(bufferA)) != -1) {
+                int got = 0;
+                while (got < len) {
+                    int n = inB.read(bufferB, got, len - got);
+                    if (n == -1) {
+                        return false;
+                    }
+                    got += n;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
